When a seek or step in GridLayout finds nothing more on the current row and middle children exist, the move to the next row goes wrong in two ways. Head children already found on that row can keep a stale active mark, or be left out of the active scan, so their value may be skipped. On the last row, the cursor reports a position one row past the grid. After such a move, the active marks should match the minimum, and running out of rows should return false. The marking rules, now repeated throughout, should live in one place.

The weak spot is the move to the next row. Both containsIndex and isVisible end with the same block: if minIndex is greater than row and middle children exist, the minimum is capped at row + 1 when it lies further away, refreshFlags runs, and the method returns true. That block is written out twice, and it makes two assumptions that do not hold in every case.

The first assumption is in refreshFlags, which opens by setting activeIndex to spanStart. That is right when no head child is marked. It is also right when only a tail child is marked, because the middle children come earlier and the scan has to drop back to them. It is wrong when a head child sits on exactly row + 1. The cap does not apply then, so that child's active bit is still set, yet activeIndex jumps past it.

A concrete case makes this clear. Take one head child at index 0, one middle child at index 1, spanStart 1, colCount 6 and rowWidth 10. I seek to (3, 8). The head child lands on (4, 5), and the middle child has only offset 2, so it has nothing at or after 8. The minimum is (4, 5), with bit 0 set and activeIndex 0. Now refreshFlags sets activeIndex to 1 and restarts the middle child, which reports 2. That is below 5, so minOffset becomes 2 and bit 1 is set. Clearing of earlier bits happens only when activeIndex is below i, and 1 is not below 1, so bit 0 survives.

The cursor is now at (4, 2) with a head child marked active that really sits at (4, 5). On the next step, isVisible advances every head child whose active bit is set, as its own comment says. The head child therefore moves off (4, 5) before that position has ever been the minimum, and its value there is lost without any sign of it.

The same start goes wrong in the other direction if the middle child reports 7. Then 7 is greater than 5, activeIndex equals i, and it moves on to 2, which is the number of children. The method returns true at (4, 5) while the scan start lies beyond the only child that has a value there. If the middle child reports 5, both bits are set but the scan starts at 1 and passes over the head child.

The second assumption is that a next row exists. With colCount 5, a request on row 4 that finds nothing leaves minIndex at colCount; I infer that from how the scan resets its minimum, and it is probably the case in both callers. 5 is greater than 4 but not greater than 4 + 1, so no cap applies, refreshFlags restarts the middle children, and the result is true at row 5. With the middle child above, the reported position is (5, 2) in a grid whose rows run from 0 to 4. Any caller looping until false would probably see an extra row of positions.

For the first fault I start refreshFlags from the smaller of activeIndex and spanStart. If a head child is active, activeIndex already names the first one and stays there. If only a tail child is active, it drops to spanStart just as it does today. In the example, activeIndex stays 0, the middle child's offset 2 moves the minimum, and bits from 0 up to 1 are cleared. The next step then finds the head child unmarked but still holding a value, compares it at (4, 5), and the position comes out as it should.

The capped case needs a little more care. There the active bits are cleared from activeIndex to the end, so an activeIndex left at 0 would name a head child that is no longer marked. I therefore set activeIndex to spanStart after clearing. From then on the capped path behaves as it does now: the middle children are restarted against offset rowWidth, and if none has a value the position stays at (row + 1, rowWidth) and the answer is still true. I leave that last behaviour alone.

For the second fault, the shared move to the next row returns false when row + 1 is not below colCount. By then nothing has been found, so the minimum is left where the scan put it and no middle child is restarted. I could have placed this check in each caller, but the two copies of the block are precisely what I would like to stop maintaining, so one private method holds the bound, the cap and the restart.

A one-line fix in refreshFlags would cure the first fault, but it would leave the reason such a slip is easy to make. The sequence that sets the minimum, sets the bit, clears the earlier bits and moves activeIndex is spelled out in updateFromChild, mergeOffset, mergeTail and refreshFlags. The sequence that clears both bits and steps activeIndex past the child appears in every loop of the seek and the step. I want one helper for each, plus one that restarts a middle child, which refreshFlags and the wrap branch of isVisible can share.

Folding refreshFlags onto mergeOffset exposes one difference. When a restarted child's offset is too large, refreshFlags steps activeIndex past it, while mergeOffset only clears its bit. Without that step, a row where only a tail child is active would leave the scan start on an unmarked middle child. So mergeOffset has to take over the step. In an ordinary scan this should change nothing, since activeIndex equal to i means that no earlier child has been kept, and the first offset then probably always wins.

The comparisons themselves stay as they are. updateFromChild still reads the child's offset only when its row is not past the minimum. mergeOffset still keeps minIndex when only the offset improves, so I pass minIndex rather than row to the helper in that branch. mergeTail still marks a tie active without moving activeIndex. The public method names and signatures stay, and the new helpers are private.

As for callers, ItemBuilder constructs a GridLayout from its views, sizes and the two group boundaries, and nothing about that call has to change. What a consumer will notice is that seeks and steps on the last row now return false where they used to return true one row too far. I cannot think of a sound reason to depend on that extra row, but any loop that applies its own row limit is worth checking; it should simply find that limit redundant.

Tests should pin the positions and marks after a row move. With the (3, 8) seek, the middle child at 2 must give (4, 2) with only bit 1 active, and the following step must give (4, 5) with bit 0 active. With offsets 5 and 7, activeIndex must stay 0, and with 5 both bits must be set. A head child at row 6 must still be capped to row 4. A tail-only match on row 4 should keep its mark when a middle child supplies a smaller offset. Finally, both a seek and a step on the last row with nothing left must return false.

@@ -155,30 +155,63 @@
      * active bits from activeIndex up to itself. A child with no value loses both of its bits.
      */
     public final void refreshFlags() {
-        this.activeIndex = spanStart;
-        for (int i = spanStart; i < spanEnd; i++) {
-            CellRangeView child = children[i];
-            child.clearCache();
-            if (child.isVisible()) {
-                inactiveMask.set(i, true);
-                int offset = child.getStyleIndex();
-                if (offset == minOffset)
-                    activeMask.set(i, true);
-                else if (offset < minOffset) {
-                    minOffset = offset;
-                    activeMask.set(i, true);
-                    if (activeIndex < i) {
-                        activeMask.setRange(activeIndex, i, false);
-                        activeIndex = i;
-                    }
-                } else if (activeIndex == i)
-                    activeIndex++;
-            } else {
-                inactiveMask.set(i, false);
-                activeMask.set(i, false);
-                if (activeIndex == i)
-                    activeIndex++;
-            }
+        // An active head child comes before spanStart and must stay within the scan.
+        activeIndex = Math.min(activeIndex, spanStart);
+        for (int i = spanStart; i < spanEnd; i++)
+            restartChild(minIndex, i);
+    }
+
+    /**
+     * Moves to the row after the given one, on which nothing was found. A minimum further away is
+     * capped at that next row with offset rowWidth, because the middle children may have values
+     * there: a request on row 3 that finds row 6 becomes row 4. Returns false when the given row
+     * is the last one.
+     */
+    private boolean enterNextRow(int row) {
+        if (row + 1 >= colCount) return false;
+        if (minIndex > row + 1) {
+            minIndex = row + 1;
+            minOffset = rowWidth;
+            if (activeIndex < children.length)
+                activeMask.setRange(activeIndex, children.length, false);
+            activeIndex = spanStart;
+        }
+        refreshFlags();
+        return true;
+    }
+
+    /**
+     * Restarts a middle child and merges its first offset at the given row.
+     */
+    private void restartChild(int row, int i) {
+        CellRangeView child = children[i];
+        child.clearCache();
+        if (child.isVisible()) {
+            inactiveMask.set(i, true);
+            mergeOffset(row, child.getStyleIndex(), i);
+        } else
+            dropChild(i);
+    }
+
+    /**
+     * Clears both bits of a child without a value and keeps activeIndex from resting on it.
+     */
+    private void dropChild(int i) {
+        inactiveMask.set(i, false);
+        activeMask.set(i, false);
+        if (activeIndex == i) activeIndex++;
+    }
+
+    /**
+     * Makes the child's position the minimum and clears the active bits of the children before it.
+     */
+    private void moveMinimum(int row, int offset, int i) {
+        minIndex = row;
+        minOffset = offset;
+        activeMask.set(i, true);
+        if (activeIndex < i) {
+            activeMask.setRange(activeIndex, i, false);
+            activeIndex = i;
         }
     }
 
@@ -250,23 +283,11 @@
                 activeMask.set(i, true);
             else if (val > minOffset)
                 activeMask.set(i, false);
-            else {
-                minOffset = val;
-                activeMask.set(i, true);
-                if (activeIndex < i) {
-                    activeMask.setRange(activeIndex, i, false);
-                    activeIndex = i;
-                }
-            }
-        } else if (val < minIndex) {
-            minIndex = val;
-            minOffset = child.getStyleIndex();
-            activeMask.set(i, true);
-            if (activeIndex < i) {
-                activeMask.setRange(activeIndex, i, false);
-                activeIndex = i;
-            }
-        } else
+            else
+                moveMinimum(minIndex, val, i);
+        } else if (val < minIndex)
+            moveMinimum(val, child.getStyleIndex(), i);
+        else
             activeMask.set(i, false);
     }
 
@@ -275,25 +296,15 @@
      * the minimum outright; otherwise only the offsets are compared.
      */
     public final void mergeOffset(int row, int offset, int i) {
-        if (minIndex > row) {
-            minIndex = row;
-            minOffset = offset;
+        if (minIndex > row)
+            moveMinimum(row, offset, i);
+        else if (offset < minOffset)
+            moveMinimum(minIndex, offset, i);
+        else if (offset == minOffset)
             activeMask.set(i, true);
-            if (activeIndex < i) {
-                activeMask.setRange(activeIndex, i, false);
-                activeIndex = i;
-            }
-        } else if (offset > minOffset)
+        else {
             activeMask.set(i, false);
-        else {
-            activeMask.set(i, true);
-            if (offset < minOffset) {
-                minOffset = offset;
-                if (activeIndex < i) {
-                    activeMask.setRange(activeIndex, i, false);
-                    activeIndex = i;
-                }
-            }
+            if (activeIndex == i) activeIndex++;
         }
     }
 
@@ -304,23 +315,10 @@
     public final void mergeTail(int row, int offset, int i) {
         if (row > minIndex || (row == minIndex && offset > minOffset))
             activeMask.set(i, false);
-        else {
+        else if (row == minIndex && offset == minOffset)
             activeMask.set(i, true);
-            if (row < minIndex) {
-                minIndex = row;
-                minOffset = offset;
-                if (activeIndex < i) {
-                    activeMask.setRange(activeIndex, i, false);
-                    activeIndex = i;
-                }
-            } else if (offset < minOffset) {
-                minOffset = offset;
-                if (activeIndex < i) {
-                    activeMask.setRange(activeIndex, i, false);
-                    activeIndex = i;
-                }
-            }
-        }
+        else
+            moveMinimum(row, offset, i);
     }
 
     @Override
@@ -394,9 +392,7 @@
                 inactiveMask.set(i, true);
                 updateFromChild(i, child);
             } else {
-                inactiveMask.set(i, false);
-                activeMask.set(i, false);
-                if (activeIndex == i) activeIndex++;
+                dropChild(i);
             }
         }
         if (spanEnd > spanStart)
@@ -406,9 +402,7 @@
                     inactiveMask.set(i, true);
                     mergeOffset(row, child.getStyleIndex(), i);
                 } else {
-                    inactiveMask.set(i, false);
-                    activeMask.set(i, false);
-                    if (activeIndex == i) activeIndex++;
+                    dropChild(i);
                 }
             }
         if (spanEnd < children.length)
@@ -418,25 +412,13 @@
                     inactiveMask.set(i, true);
                     mergeTail(child.getEndRow(), col, i);
                 } else {
-                    inactiveMask.set(i, false);
-                    activeMask.set(i, false);
-                    if (activeIndex == i) activeIndex++;
-                }
-            }
-        // If the only position found is on a later row but middle children exist, the minimum is
-        // capped at the next row with offset rowWidth. The middle children are then restarted to
-        // find their smallest offset there. For example, a request on row 3 that finds row 6
-        // becomes row 4.
-        if (minIndex > row && spanEnd > spanStart) {
-            if (minIndex > row + 1) {
-                minIndex = row + 1;
-                if (activeIndex < children.length)
-                    activeMask.setRange(activeIndex, children.length, false);
-                minOffset = rowWidth;
-            }
-            refreshFlags();
-            return true;
-        }
+                    dropChild(i);
+                }
+            }
+        // If nothing was found on this row but middle children exist, they are restarted on the
+        // next row, if there is one.
+        if (minIndex > row && spanEnd > spanStart)
+            return enterNextRow(row);
         // True when activeIndex stopped before the end of the children, meaning some child is
         // marked active.
         return activeIndex < children.length;
@@ -496,9 +478,7 @@
             // only re-compared at their current positions.
             if (activeMask.get(i)) {
                 if (!child.isVisible()) {
-                    inactiveMask.set(i, false);
-                    activeMask.set(i, false);
-                    if (activeIndex == i) activeIndex++;
+                    dropChild(i);
                 } else
                     updateFromChild(i, child);
             } else if (inactiveMask.get(i))
@@ -510,23 +490,13 @@
                 CellRangeView child = children[i];
                 // After a row wrap every middle child is restarted so it can supply offsets for
                 // the new row; without a wrap only the active ones advance.
-                if (flag) {
-                    child.clearCache();
-                    if (child.isVisible()) {
-                        inactiveMask.set(i, true);
-                        mergeOffset(row, child.getStyleIndex(), i);
-                    } else {
-                        inactiveMask.set(i, false);
-                        activeMask.set(i, false);
-                        if (activeIndex == i) activeIndex++;
-                    }
-                } else if (activeMask.get(i)) {
+                if (flag)
+                    restartChild(row, i);
+                else if (activeMask.get(i)) {
                     if (child.isVisible()) {
                         mergeOffset(row, child.getStyleIndex(), i);
                     } else {
-                        inactiveMask.set(i, false);
-                        activeMask.set(i, false);
-                        if (activeIndex == i) activeIndex++;
+                        dropChild(i);
                     }
                 } else if (inactiveMask.get(i)) {
                     mergeOffset(row, child.getStyleIndex(), i);
@@ -540,26 +510,16 @@
                     CellRangeView child = children[i];
                     if (activeMask.get(i)) {
                         if (!child.isVisible()) {
-                            inactiveMask.set(i, false);
-                            activeMask.set(i, false);
-                            if (activeIndex == i) activeIndex++;
+                            dropChild(i);
                         } else
                             mergeTail(child.getEndRow(), offset, i);
                     } else if (inactiveMask.get(i))
                         mergeTail(child.getEndRow(), offset, i);
                     else if (activeIndex == i) activeIndex++;
                 }
-        // The same cap on the next row that containsIndex applies.
-        if (minIndex > row && spanEnd > spanStart) {
-            if (minIndex > row + 1) {
-                minIndex = row + 1;
-                if (activeIndex < children.length)
-                    activeMask.setRange(activeIndex, children.length, false);
-                minOffset = rowWidth;
-            }
-            refreshFlags();
-            return true;
-        }
+        // The same move to the next row that containsIndex makes.
+        if (minIndex > row && spanEnd > spanStart)
+            return enterNextRow(row);
         return activeIndex < children.length;
     }
 
